The delete confirmation sheet tells the user only how many items are about to be deleted. Someone who ticked one archive too many cannot notice it there, because the sheet never says which files are meant. A caller should be able to hand over the file names together with the count, and the sheet should then list them below the existing message. A big selection or a very long name must not flood the sheet, and files that are counted but not listed should still be accounted for. Callers that pass only a count must get exactly today's text.

The sheet's whole message comes from one statement in initView, which formats R.string.message_delete_all_file with size and assigns the result to binding.errorMessage.text. size comes from the arguments bundle, where newInstance stores a single integer under ARGS_SIZE. The dialog therefore has nothing but a number to show. A user who meant to select seven archives and selected eight sees a count of 8 and has to remember what was ticked. For a step whose only purpose is to let the user reconsider, that is thin information.

The missing piece is data, so newInstance has to accept it. I add a second parameter, fileNames, with an empty list as its default. MainActivity calls SmartDeleteDialog.newInstance(zipFiles.size), and that call still compiles and still means "count only". Passing the names from there is a separate step for the caller. The dialog cannot derive names from a count, so it should not pretend to know them.

The names go into the arguments bundle beside the count. A public property similar to onDeleteSuccess would be shorter to write, but a value set on the instance is gone when the framework recreates the fragment, whereas arguments are restored with it. The count already survives that way, and the names should behave the same, or a recreated sheet would show the number without the list. On the reading side, a lazy fileNames property mirrors size and falls back to an empty list when the arguments or the key are missing.

Selections can be large, and a bundle is a poor place for thousands of strings, since saved state has to cross a process boundary with a limited size. For that reason I cut the list to MAX_LISTED_NAMES, which is 5, before it is stored and not when it is displayed. The sheet would never show more than those five anyway. The text builder can then use whatever it finds in the arguments without a second limit.

Cutting the list creates an obligation, because the user must not believe that five names are the full selection. The builder compares size with the number of names it has and, when size is larger, adds a last line consisting of a plus sign and the difference. I prefer this to a phrase such as "and 3 more", because a phrase needs a translated string resource, and resources live outside this class. A plus sign with a number reads the same in every language and does not put untranslated text next to a localised message.

Long names are the other way to flood the sheet. Downloaded archives often carry names that would wrap over several lines. shortenName leaves anything up to MAX_NAME_LENGTH, which is 40 characters, untouched and replaces the middle of longer names with an ellipsis. I cut the middle and not the end because similar archives often differ only in a trailing number or in the extension. The cut counts UTF-16 units, so it can in rare cases split an emoji in a very long name. This affects only the displayed text, and I accept it.

Take a call with size 8 and eight names. The present code has no way to receive the names and shows the formatted message for 8 and nothing else. With the new code the bundle holds the first five names, and the text is the same message, an empty line, those five names on separate lines and finally "+3". With size 2 and two names, the difference is 0 and no plus line appears. A name of 50 characters comes out as its first 20 characters, the ellipsis and its last 19, which makes 40 in total.

The compatible case is the one I want to be strict about. For newInstance(3), fileNames is empty, and the builder returns the result of getString before it appends anything, so the text is identical to what the sheet shows now. The count also remains the only input to the message resource. If the arguments hold more names than size, the difference is negative and no plus line is added. That input contradicts itself, so I state in the comment on newInstance that the names belong to the counted files, and I do not try to repair it.

Two comments have to follow the change. The file header says that newInstance stores the count and that size is read when the text is built, and the comment on newInstance speaks of the count alone. Both would be incomplete once names travel in the arguments. The remark about the first lazy read of size moves with the getString call. One thing still has to be checked outside this class: errorMessage probably sits in a layout that lets it grow, but a maxLines setting there would hide part of the list.

A test should pin down the text for a count without names, for a list that matches the count, and for eight names with the "+3" line. It should also cover names of exactly 40 and of 41 characters, because the comparison in shortenName is inclusive: the first stays whole, and the second is shortened to 40. Recreating the fragment and finding the same list again would confirm the decision to use the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a count of items taken from its
  * arguments. It deletes nothing itself. Confirming dismisses the sheet and runs onDeleteSuccess,
- * leaving the deletion to the caller, while cancel only dismisses. newInstance stores the count,
- * and size reads it lazily when the message text is built.
+ * leaving the deletion to the caller, while cancel only dismisses. newInstance stores the count
+ * and, if the caller passes them, the first few file names. Both are read lazily when the message
+ * text is built.
  */
 package vn.bellevik.zipextractor.screen.ui.action
 
@@ -44,9 +45,7 @@
 
     private fun initView() {
         binding.root.setHideKeyboardOnTouchOutside()
-        // size fills the format argument of the message resource, and this is the first read that
-        // triggers its lazy lookup.
-        binding.errorMessage.text = getString(R.string.message_delete_all_file, size)
+        binding.errorMessage.text = buildMessage()
         setupListener()
     }
 
@@ -63,6 +62,34 @@
         )
     }
 
+    /**
+     * Returns the confirmation text, followed by the file names if the caller passed any. Files
+     * that are counted in size but not named are summed up in a last line such as "+3".
+     */
+    private fun buildMessage(): String {
+        // size fills the format argument of the message resource, and this is the first read that
+        // triggers its lazy lookup.
+        val message = getString(R.string.message_delete_all_file, size)
+        if (fileNames.isEmpty()) return message
+
+        val lines = fileNames.map { shortenName(it) }.toMutableList()
+        val unnamed = size - fileNames.size
+        if (unnamed > 0) {
+            lines.add("+$unnamed")
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tail = (MAX_NAME_LENGTH - 1) / 2
+        val head = MAX_NAME_LENGTH - 1 - tail
+        return name.take(head) + "\u2026" + name.takeLast(tail)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogDeleteTheme
     }
@@ -71,6 +98,13 @@
      * A missing key makes getInt return 0. Missing arguments give null, which orDefault resolves.
      */
     private val size: Int by lazy { arguments?.getInt(ARGS_SIZE, 0).orDefault() }
+
+    /**
+     * At most MAX_LISTED_NAMES names, or an empty list if the caller passed only a count.
+     */
+    private val fileNames: List<String> by lazy {
+        arguments?.getStringArrayList(ARGS_FILE_NAMES).orEmpty()
+    }
 
     override fun onDestroy() {
         // After this, any access through binding throws.
@@ -81,13 +115,20 @@
     companion object {
         const val TAG = "SmartDeleteDialog"
         private const val ARGS_SIZE = "ARGS_SIZE"
+        private const val ARGS_FILE_NAMES = "ARGS_FILE_NAMES"
+        private const val MAX_LISTED_NAMES = 5
+        private const val MAX_NAME_LENGTH = 40
+
         /**
-         * Arguments carry the count, the only source size reads from.
+         * Arguments carry the count, the only source size reads from, and the names to list.
+         * fileNames are the names of the counted files. Without them only the count is shown.
          */
-        fun newInstance(size: Int): SmartDeleteDialog {
+        fun newInstance(size: Int, fileNames: List<String> = emptyList()): SmartDeleteDialog {
             val dialog = SmartDeleteDialog()
             val bundle = Bundle()
             bundle.putInt(ARGS_SIZE, size)
+            // Only the names that will be listed are stored, to keep the saved state small.
+            bundle.putStringArrayList(ARGS_FILE_NAMES, ArrayList(fileNames.take(MAX_LISTED_NAMES)))
             dialog.arguments = bundle
             return dialog
         }
